Failures of the rewarded ad are reported unevenly. If playback breaks after the ad is on screen, the show callback delivers true and then false for the same ad, so a caller cannot trust either answer. A load failure logs only the SDK's message, without its error code, and a missing ad object leaves no log at all.

Once an ad has been reported as shown, a later playback error should not contradict that. Every failure should leave a log entry saying what went wrong. Failures before the ad appears must still report false and release the throttle.

The show callback answers one question: did the ad reach the screen? The present listener breaks that contract in one sequence. onAdShow calls showCallBackInvoke(true), and onVideoError calls showCallBackInvoke(false) whatever happened before it. The comment in onAdShow even admits it: a caller receives true and then false for the same ad. The second answer is wrong on its own terms, because an ad that breaks halfway has still been shown.

The other weakness is what a failure leaves behind. There are four ways to fail here: the load error, the playback error, the ad that is not ready and the null ad. Each spells out its own mix of logging, callback and throttle release. The load error interpolates errorMsg and ignores the errorCode it is handed. The null ad reports false and cancels the throttle without writing anything. The not-ready branch does log, but only after the callback has already run.

Three of those paths always mean that the ad never appeared, and the playback error means it only when nothing has been shown yet. I want one private helper for that outcome. It takes the message and the callback, writes the log, reports false and cancels the throttle. With a single exit, a failure can no longer stay silent by accident. I keep the order the load error already uses, with the log first, the callback second and the throttle last, so a callback that throws still leaves its reason in the log. Cancelling before the callback might help a caller that retries at once, but that is a separate behaviour change and I leave it alone.

For the playback error I need to know whether onAdShow has already fired. The function already has the right pattern: isSuccess is a local variable captured by the listener, written by one callback and read by another. A second local, isShown, fits beside it. It belongs to one ad, so nothing carries over to the next request, which a file-level variable could not promise. It has to be set before showCallBackInvoke(true) runs, so that the state is already right if the caller's code does something unexpected.

I considered dropping the false from onVideoError altogether. That would be wrong for an error that arrives before the ad is displayed, because the caller would then hear nothing from the show callback. I also considered calling successInvoke(false) from the error when the ad is already up. The comments beside isSuccess say that onAdClose reports the flag, so a close after the error would then give the caller a second end signal. Leaving the final result to the close keeps one owner for it.

Take an ad that shows and then breaks. Today the caller sees showCallBackInvoke(true) followed by showCallBackInvoke(false), and the log says 激励视频广告播放错误. With the new behaviour the caller sees only true, the log says the ad was already shown and playback was interrupted, and the throttle is still cancelled. If the ad closes without a reward, successInvoke(false) follows as it does now. If the error comes before onAdShow, the caller still gets false, and the log says the ad had not yet been shown.

Now take a load error with code 20001 and the message "no ad". Today the log reads 激励视频广告加载失败: no ad. It should read 激励视频广告加载失败: errorCode=20001, errorMsg=no ad. When the SDK passes a null message, the present text ends in the bare word null, which says nothing. The code then matters most, and the message part falls back to 无错误信息. I keep the opening words of the existing messages, so anyone searching logs for them still finds them.

Some orderings stay as they are. If the SDK reports an error first and then shows the ad anyway, the caller gets false and then true, because the later answer is the correct one. Two errors before any show still produce two false calls. And if the SDK breaks playback and never closes the ad, the caller is left with true and no final result. That probably does not happen in practice, but it is worth checking on a device, since a screen that relied on the late false to reset itself would notice.

The not-ready branch needs a little care, because its value feeds the elvis operator that leads to the null-ad block. A null there would run both failure paths. The helper returns Unit, so ending the branch with it keeps the two apart. The comments need attention too: the one in onAdShow describes exactly the contradiction I am removing, and the header should state the firmer promise.

A test with a fake ad should pin the callback sequences: show then error gives a single true, error alone gives a single false, and a null or unready ad gives a single false. Each of them should release the throttle. The load error should be checked with and without a message, to confirm that the code is always in the log text.

@@ -1,7 +1,8 @@
 /*
  * Requests a rewarded video ad and plays it once the SDK reports it cached. Each request goes
  * through the shared throttle and uses a slot from buildRewardAdSlot that carries user, content
- * and device identifiers as JSON. showCallBackInvoke reports whether the ad reached the screen.
+ * and device identifiers as JSON. showCallBackInvoke reports whether the ad reached the screen;
+ * once it has reported true, a later playback error does not take that back.
  * successInvoke reports, when the ad closes, whether a valid reward arrived. The show, close and
  * failure paths in the listeners call throttle.cancel(), releasing the process-wide throttle for
  * the next request.
@@ -94,9 +95,10 @@
         // onRewardVideoAdLoad, so playback starts from the cached video.
         mTTAdNative.loadRewardVideoAd(mAdSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(errorCode: Int, errorMsg: String?) {
-                LogHelper.e("激励视频广告加载失败: $errorMsg")
-                showCallBackInvoke(false)
-                throttle.cancel() // 取消缓冲，恢复正常状态
+                reportRewardAdNotShown(
+                    "激励视频广告加载失败: errorCode=$errorCode, errorMsg=${errorMsg ?: "无错误信息"}",
+                    showCallBackInvoke
+                )
             }
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
                 LogHelper.e("激励视频广告加载成功")
@@ -114,6 +116,20 @@
             override fun onRewardVideoCached() {}
         })
     }
+}
+
+/**
+ * Common exit for an ad that never reached the screen: logs the reason, reports
+ * showCallBackInvoke(false) and releases the throttle, in that order. A playback error after the
+ * ad is on screen must not come through here, because the caller has already been told true.
+ */
+private fun reportRewardAdNotShown(
+    message: String,
+    showCallBackInvoke: (Boolean) -> Unit
+) {
+    LogHelper.e(message)
+    showCallBackInvoke(false)
+    throttle.cancel() // 取消缓冲，恢复正常状态
 }
 
 private fun showRewardAd(
@@ -131,12 +147,16 @@
             // If the reward arrives valid and then the ad closes, successInvoke(true) is called.
             // If the ad closes before any reward, successInvoke(false) is called.
             var isSuccess = false//奖励是否发放
+            // onAdShow sets this flag, and onVideoError reads it to tell an ad that never appeared
+            // from one that broke during playback.
+            var isShown = false//广告是否已展示
             //设置广告交互监听回调
             setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     LogHelper.e("激励视频广告展示")
-                    // If the SDK also reports onVideoError after the ad is shown, the caller
-                    // receives true and then false for the same ad.
+                    // Set before the callback, so that an onVideoError arriving later does not
+                    // report false for an ad the caller already knows as shown.
+                    isShown = true
                     showCallBackInvoke(true)
                     throttle.cancel() // 广告展示成功后取消缓冲
                 }
@@ -157,9 +177,14 @@
                 }
 
                 override fun onVideoError() {
-                    LogHelper.e("激励视频广告播放错误")
-                    showCallBackInvoke(false)
-                    throttle.cancel() // 错误后取消缓冲
+                    if (isShown) {
+                        // The caller already has true for this ad. The final result still comes
+                        // from successInvoke when the ad closes.
+                        LogHelper.e("激励视频广告播放错误: 广告已展示，播放中断")
+                        throttle.cancel() // 错误后取消缓冲
+                    } else {
+                        reportRewardAdNotShown("激励视频广告播放错误: 广告尚未展示", showCallBackInvoke)
+                    }
                 }
 
                 override fun onRewardArrived(
@@ -202,12 +227,11 @@
                 val  endTime = System.currentTimeMillis()
             }
         } else {
-            showCallBackInvoke(false)
-            throttle.cancel() // 广告未就绪，取消缓冲
-            LogHelper.e("激励视频广告未准备好")
+            // 广告未就绪
+            reportRewardAdNotShown("激励视频广告未准备好", showCallBackInvoke)
         }
     } ?: run {
-        showCallBackInvoke(false)
-        throttle.cancel() // 广告为空，取消缓冲
+        // 广告为空
+        reportRewardAdNotShown("激励视频广告为空: 缓存回调未返回广告对象", showCallBackInvoke)
     }
 }
